The order list keeps letting users pull up for more records after the last page has arrived. Each extra pull-up asks the server for an ever higher page number, gets nothing back, and gives no feedback at all. A pull-up that fails, or that gets a non-200 reply, still moves the page counter forward, so that page is skipped on the next try. The list should stop offering load-more once a page comes back empty and tell the user there is nothing more. A failed load-more should retry the same page, and a pull-down should make load-more available again.

Right now `listview` is set to `PullToRefreshBase.Mode.BOTH` in `initViews`, and `onPullUpToRefresh` just does `++page_index` and calls `getinfo()`. The comment there admits there is no upper bound. In the success callback, a 200 reply whose `data` array is empty falls through the `list.size() > 0` check and does nothing. Any other code lands in `default` and does nothing either. The error listener only stops the refresh indicator and closes the dialog. Nothing ever lowers `page_index` after a pull-up, and nothing ever changes the mode, so the footer stays live forever.

Take a list with two pages. Today, at page 2, one pull-up asks for page 3, gets an empty array, and `page_index` stays at 3. A second pull-up asks for page 4, and so on. Each of these opens the dialog and hits the network for nothing. Now take a network error while going from page 2 to 3. `page_index` stays at 3, so the next pull-up asks for page 4 and page 3 never shows up in the list.

I want three things. Once a page arrives empty, pull-up should be turned off by switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullDownToRefresh` should set it back to `BOTH` before reloading page 1. A pull-up that found nothing or failed should give its page index back. And the user should get a short toast saying there are no more records. The fragment already uses `context` from the base class for the adapter, so `Toast.makeText(context, ...)` fits and only needs the `android.widget.Toast` import.

I detect the end with an empty page, not by comparing the page length with a page size. The file has no page size, and the request parameters do not send one, so any number I picked would be a guess about the server. An empty page is the one signal the code already sees. The cost is one wasted request at the very end, and that happens once, not on every pull as it does today. Switching the mode fits better than adding a flag checked inside `onPullUpToRefresh`. With a flag, the footer would still appear and spin for nothing. Changing the mode removes the gesture itself, and the library already supports it.

The rollback goes in a small private helper that lowers `page_index` only when it is above 1. It is called in three places: the empty-200 branch, the `default` branch and the error listener. The guard matters because a pull-down that fails sits at page 1, and page 1 must never drop to 0. In the empty-200 branch, the toast shows only when `page_index > 1`. When page 1 itself is empty there is simply no data, and a "no more" toast on opening the screen would be odd. Pull-up is still switched off in that case, since there is nothing to page through. The next pull-down restores `BOTH` and tries again.

The same two examples under the new code go like this. At page 2, a pull-up asks for page 3 and gets an empty array. `page_index` goes back to 2, the mode becomes pull-from-start only, and the toast shows, so a second pull-up is not possible. A pull-down sets `page_index` to 1, clears the list, restores `BOTH` and reloads. For the network error from 2 to 3, `page_index` returns to 2, and the next pull-up asks for page 3 again.

Edge cases. `onRefreshComplete()` still runs before parsing, so setting the mode afterwards does not fight an active refresh. A `JSONException` still only prints its stack trace and leaves the page index as it is; I am leaving that path alone. If a pull-up reply arrives after a pull-down has already reset to page 1, the helper can do no harm, because it will not go below 1. Two comments become false and need rewording: the one in `onPullUpToRefresh` about there being no upper bound, and the one in the 200 branch saying other codes are ignored. The request parameters and the static `type` are untouched. The only caller just constructs the fragment, so it is unaffected.

A test should pin down four things. An empty 200 page on a pull-up restores the previous `page_index`, switches the mode to pull-from-start and shows the toast. An empty first page switches the mode but shows no toast. An error or non-200 reply on a pull-up leaves `page_index` where it was before the pull. A pull-down after the end brings back `BOTH` with `page_index` equal to 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.adapter.MineXTAdapter;
@@ -72,6 +73,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page_index = 1;
 				masegeSaveBeans.clear();
+				// A fresh reload may bring more pages again, so pull-up comes back.
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				// Redraws at once so the old rows disappear while page 1 loads.
 				setdata();
 				getinfo();
@@ -79,8 +82,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// There is no upper bound: a pull-up past the last page sends a larger index, and
-				// the empty page that comes back adds nothing.
+				// When the page that comes back is empty, the index is given back and pull-up is
+				// switched off until the next pull-down.
 				++page_index;
 				getinfo();
 			}
@@ -138,15 +141,24 @@
 						List<MasegeSaveBean> list = new ArrayList<>();
 						list = JSON.parseArray(jsonArray.toString(),
 								MasegeSaveBean.class);
-						// Only non-empty pages of a 200 response are appended. Other codes are
-						// ignored.
+						// Only non-empty pages of a 200 response are appended. An empty page
+						// means the end of the list: pull-up is switched off until the next
+						// pull-down, and a pull-up that found nothing gives its index back.
 						if (list.size() > 0) {
 							masegeSaveBeans.addAll(list);
 							setdata();
+						} else {
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (page_index > 1) {
+								rollbackPage();
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						break;
 
 					default:
+						// Other codes add nothing; a failed pull-up keeps its page for a retry.
+						rollbackPage();
 						break;
 					}
 
@@ -161,8 +173,19 @@
 			public void onErrorResponse(VolleyError error) {
 				listview.onRefreshComplete();
 				dismissDialog();
+				// A failed pull-up asks for the same page again next time.
+				rollbackPage();
 			}
 		});
+	}
+
+	/**
+	 * 上拉失败或无数据时回退页码，下次上拉重新请求同一页
+	 */
+	private void rollbackPage() {
+		if (page_index > 1) {
+			--page_index;
+		}
 	}
 
 	@Override
